The report list only works if the fetch result arrives while the fragment's view exists. The fetch starts in onCreate, so a fast result crashes the fragment on the unbound recycler. If the view is rebuilt, for example when coming back from the back stack, the card stays up over an empty list. Card tasks also keep running after the view is gone.

The fetched reports should be kept and shown whenever a view is bound. The card fade should happen only the first time. Later refreshes, such as the one the help screen triggers, should update the list without replaying the fade.

Today the fetch is started in onCreate, which runs before onCreateView. The result comes back through handler as a message with what 290. That branch first posts the three card tasks. It then reads the "Reports" list and immediately calls mRecyclerView.setLayoutManager, builds a ReportAdapter and sets it on the recycler. The branch's own comment admits the weakness: mRecyclerView is only non-null between onCreateView and onDestroyView, so everything depends on the message landing in that window.

Nothing in the callback catches an exception, so a message outside that window is fatal. If the result arrives before the view is inflated, the three tasks are already queued and then setLayoutManager throws a NullPointerException on the main thread. The same happens if the result arrives after onDestroyView has unbound the views. The Runnables wrap their work in try/catch, but the handler callback itself does not.

There is a quieter gap as well. When the fragment's view is destroyed and rebuilt while the fragment instance lives on, as on the back stack, onCreate does not run again and no new fetch starts. The fresh view comes from the layout with the card visible and a recycler that has no adapter. Nothing ever hides that card again, so the data the fragment already holds in reports and adapter is never shown.

The third problem involves refreshes. The help screen calls BmobUtils.fetchReports(reportFragment.handler) again, and it also adds to reportFragment.adapter.reports. A second 290 message reposts all three card tasks. The card is already GONE by then, but showRecyclerTask fades the recycler in again 5100 ms later, so the list flickers once more for no reason. Two messages close together also queue duplicate copies of the tasks.

My goal is to separate receiving the result from presenting it. When a 290 message arrives, I store reports and build adapter whenever the fragment is attached. Building the adapter needs getActivity(), which is valid from attach onward, so it does not need the view. Presentation moves into a helper, showReports, which sets the layout manager, item animator and adapter on the bound recycler. The handler calls it only when mRecyclerView is non-null, and onCreateView calls it right after binding if adapter is already set. So the result is shown as soon as a view exists, whichever comes first.

I also considered starting the fetch from onCreateView instead. That would narrow the window at the front but not at the back, because the view can still go away before the result arrives. It would also fetch again on every view rebuild. Keeping the fetch in onCreate and deferring only the presentation keeps the single fetch and removes the timing dependency entirely. Wrapping the callback in try/catch like the Runnables would only hide the crash and still lose the result.

To play the card fade only once, I add a private boolean, cardDismissed. hideCardTask sets it right after it sets the card GONE, because that is when the card has really gone away. When showReports finds the flag set, it hides cardview directly and returns without scheduling anything. So a rebuilt view shows the list without the card, and a refresh while the view is up just swaps in the new adapter. When the flag is clear, it keeps today's timing: startCardAnimationTask at 3000 ms, then hideCardTask and showRecyclerTask at 5100 ms, posted in that order.

Pending tasks need to belong to the view that scheduled them. I add cancelCardTasks, which calls handler.removeCallbacks for each of the three Runnables. onDestroyView calls it before unbinding. showReports also calls it before posting, so a second message during the initial delay replaces the queued tasks instead of doubling them. If the view goes away before hideCardTask runs, cardDismissed stays false, and the next view plays the card sequence from the start, which is the right behaviour for a card the user never saw dismissed.

The case where the fragment has been detached gets a small guard. If getActivity() returns null when the message arrives, the branch still stores reports but builds no adapter and stops. Today that case would have crashed on the recycler before ReportAdapter was even built. DialogUtils.dismissDialog still runs first for every message, and the callback still returns true.

Callers keep what they rely on. handler, adapter and reports stay public fields with the same types, and the 290 branch still builds a new ReportAdapter from the parcelled list and reportFlag. A null list from getParcelableArrayList is still passed through as is. The help screen's pattern of adding to adapter.reports and calling notifyDataSetChanged still works. adapter is now set even when the result arrives before the view, so that pattern fails in fewer cases.

Two comments become wrong and need updating. The header describes the timing limit that no longer exists, so it should describe the new flow. The comment above the try/catch in startCardAnimationTask says a task running after onDestroyView prints the exception. The tasks are now removed there, so the try/catch is only a fallback. I also add a line in onCreate noting that the result may arrive before the view and is kept until then.

First example: the 290 message arrives with three reports before onCreateView runs. Today the three tasks are queued and setLayoutManager throws on a null mRecyclerView, crashing the app. With the new flow, reports holds the three items and adapter wraps them. Nothing else happens until onCreateView binds the views and calls showReports. The recycler gets the adapter, and the card fades at 3000 ms and is hidden at 5100 ms, measured from view creation.

Second example: the view is up, the card has been hidden, and the help screen triggers another fetch that returns four reports. Today a new adapter is set at once, the tasks are reposted, and the recycler fades in again 5100 ms later. With the new flow, the four-item adapter is set at once, cardview is set GONE again, and nothing is scheduled. The list simply updates.

A Robolectric test should cover four cases. First, deliver a 290 message before the view is created without throwing, then check that the recycler's adapter is fragment.adapter once the view exists. Second, advance the main looper by 5100 ms and check that the card is GONE. Third, destroy the view before 3000 ms and check that no card task runs. Fourth, rebuild the view after the card was dismissed and check that the card is GONE immediately with the adapter attached.

@@ -2,9 +2,11 @@
  * Shows a list of Report records fetched in the background, revealing it after a card fades out.
  * onCreate reads report_flag, loads two alpha animations and starts BmobUtils.fetchReports with
  * handler. When a message with what 290 arrives, handler builds a ReportAdapter from the parcelled
- * "Reports" list and schedules three Runnables that fade and hide cardview and fade in the
- * recycler. The fetch starts before the view exists, so its result is only usable if it arrives
- * while the ButterKnife views are bound.
+ * "Reports" list and keeps it. The list is attached to the recycler as soon as the ButterKnife
+ * views are bound: right away if the view already exists, otherwise in onCreateView. The first
+ * time the list is shown, three Runnables fade and hide cardview and fade in the recycler; once
+ * the card has been hidden, later results and recreated views show the list without the card.
+ * Pending card tasks are cancelled in onDestroyView.
  */
 package com.obrenix.edu.jiaowu.Fragment;
 
@@ -53,6 +55,10 @@
      * Loaded once in onCreate and reused by the delayed tasks.
      */
     private Animation alphaOutAnimation, alphaInAnimation;
+    /**
+     * Set once hideCardTask has hidden the card; afterwards the list is shown without the card.
+     */
+    private boolean cardDismissed;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -73,6 +79,7 @@
         alphaOutAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.alpha_out);
         alphaInAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.alpha_in);
         //从Bmob读取公告信息
+        // The result may arrive before onCreateView; handler keeps it until the view is bound.
         BmobUtils.fetchReports(handler);
     }
 
@@ -81,12 +88,19 @@
         rootView = inflater.inflate(R.layout.fragment_feed_back,container,false);
         unbinder = ButterKnife.bind(this,rootView);
 
+        // A result that arrived before the view existed is shown now.
+        if (adapter != null) {
+            showReports();
+        }
+
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Card tasks still pending belong to this view; the next view starts them again.
+        cancelCardTasks();
         unbinder.unbind();
 
     }
@@ -116,23 +130,22 @@
 
             switch (msg.what){
                 case 290:
-                    //延时隐藏卡片，显示公告列表
-                    handler.postDelayed(startCardAnimationTask,3000);
-                    handler.postDelayed(hideCardTask,5100);
-                    handler.postDelayed(showRecyclerTask,5100);
-
                     Bundle bundle = msg.getData();
                     // getParcelableArrayList returns null if the key is missing; the list is
                     // stored and handed to the adapter as is.
                     reports = bundle.getParcelableArrayList("Reports");
 
-                    // mRecyclerView is only non-null between onCreateView and onDestroyView, so
-                    // this branch depends on the message arriving in that window.
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+                    // A fragment that is no longer attached has no context for the adapter.
+                    if (getActivity() == null) {
+                        break;
+                    }
                     adapter = new ReportAdapter(reports,getActivity(),reportFlag);
 
-                    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    mRecyclerView.setAdapter(adapter);
+                    // mRecyclerView is only non-null between onCreateView and onDestroyView;
+                    // without a view the adapter is kept and attached in onCreateView.
+                    if (mRecyclerView != null) {
+                        showReports();
+                    }
                     break;
             }
 
@@ -141,11 +154,41 @@
         }
     });
 
+    /**
+     * Attaches adapter to the bound recycler. The first time, the card is faded out and hidden
+     * after a delay; once it has been hidden the list is shown directly.
+     */
+    private void showReports() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(adapter);
+
+        if (cardDismissed) {
+            cardview.setVisibility(View.GONE);
+            return;
+        }
+
+        //延时隐藏卡片，显示公告列表
+        cancelCardTasks();
+        handler.postDelayed(startCardAnimationTask,3000);
+        handler.postDelayed(hideCardTask,5100);
+        handler.postDelayed(showRecyclerTask,5100);
+    }
+
+    /**
+     * Removes card tasks that have not run yet, so they are never queued twice or outlive the view.
+     */
+    private void cancelCardTasks() {
+        handler.removeCallbacks(startCardAnimationTask);
+        handler.removeCallbacks(hideCardTask);
+        handler.removeCallbacks(showRecyclerTask);
+    }
+
     Runnable startCardAnimationTask = new Runnable() {
         @Override
         public void run() {
-            // The try/catch means a task that runs after onDestroyView, when cardview has been
-            // nulled, prints the NullPointerException instead of crashing.
+            // Pending tasks are removed in onDestroyView; the try/catch remains as a fallback so a
+            // failure while touching the views is printed instead of crashing.
             try {
                 cardview.startAnimation(alphaOutAnimation);
             } catch (Exception e) {
@@ -158,6 +201,7 @@
         public void run() {
             try {
                 cardview.setVisibility(View.GONE);
+                cardDismissed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
